When a batch chapter payment fails, the response's text form gives no clue why. It prints only the voucher, currency, `ok` and chapter fields declared on this class. Everything inherited from `TokenCode` is silently dropped. A logged failure shows `ok=false`, `chapters=null` and nothing else. The text form should also carry the inherited state, so a failed payment can be diagnosed from the log line alone.

Today `toString` on the response builds a string from five fields: `useVoucher`, `useBeanVoucher`, `useCurrency`, `ok` and `chapters`. The comment above it states outright that it prints only the fields declared here, not those inherited from `TokenCode`. That is the problem. The class exists to report the outcome of a batch payment, and the most interesting outcome to log is a failure. On a failure `ok` is false and `chapters` is typically null. Those are exactly the values that say nothing about the cause. Whatever the server sends back to explain the failure probably lives in the inherited `TokenCode` part, and that part never reaches the output.

Callers treat `isOk()` together with a non-null `getChapters()` as the success path. Anything else is the case where a readable dump of the whole object matters most. With the present lines, a failed response with all amounts at zero prints as `BatchPayResponse{useVoucher=0, useBeanVoucher=0, useCurrency=0, ok=false, chapters=null}`. That is indistinguishable from any other failure.

I keep the existing layout and field order untouched and append the inherited state at the end as `super=` followed by `super.toString()`. That way anything already matching on the current prefix keeps working. Delegating to the parent is better than copying the parent's fields by name into this method. This class does not own those fields, and a hand-maintained copy would drift as soon as `TokenCode` changes. It is also better than dropping the override entirely, which would lose the readable dump of the payment fields. The same failed response above then prints with `, super=` and the parent's text before the closing brace. A successful one still lists its chapters through each `ChaptersBean`'s own `toString` exactly as before.

Edge cases are few. `super.toString()` never returns null from a normal override, and string concatenation would render a null as "null" anyway. If `TokenCode` does not override `toString` itself, the appended part degrades to the default class-name-and-hash form. That is harmless but uninformative. Whether it overrides probably holds, but it still has to be checked. The nested `ChaptersBean` has no superclass state worth printing, so its `toString` stays as it is. Nothing in the program seems to parse this text, and no getter, setter or field changes. Deserialisation and every caller reading `getChapters()`, `getUseVoucher()` or `getOrder()` are unaffected.

The comment above the method becomes false and has to be rewritten to describe the new output. A test should build a response with `ok` false and no chapters, and assert that the string still starts with `BatchPayResponse{useVoucher=0` and now contains `super=`. A second case with one chapter should confirm that the `ChaptersBean{_id=` part still appears before the inherited part.

@@ -10,7 +10,8 @@
 public class BatchPayResponse extends TokenCode{
 
     /**
-     * Prints only the fields declared here, not those inherited from TokenCode.
+     * Prints the fields declared here, followed by the state inherited from TokenCode (via its own
+     * toString), so that a failed batch payment is not reduced to ok=false and chapters=null.
      */
     @Override
     public String toString() {
@@ -20,6 +21,7 @@
                 ", useCurrency=" + useCurrency +
                 ", ok=" + ok +
                 ", chapters=" + chapters +
+                ", super=" + super.toString() +
                 '}';
     }
 
